The rounded corners of the teacher logos in the radio list have a radius fixed in physical pixels, so they look heavily rounded on low-density screens and almost square on very dense ones. The corners should look equally round on every screen and stay close to today's look on 3x devices.

When a row is bound, the logo goes through `RoundedCorners(20)`. That constructor takes pixels, and the comment above the call says so as well. Nothing converts the number for the screen, while the avatar itself is probably sized in dp in the row layout. The logo therefore grows with density but its corner radius does not, which is the cause of the uneven look.

The values show the spread. At density 1.0, 20 pixels is 20dp; at 2.0 it is 10dp; at 3.0 it is about 6.7dp; at 4.0 it is only 5dp. I have to choose one dp value as the intended one, and 7dp is the whole number closest to what a 3x phone shows now. With it the radius becomes 7 pixels at density 1.0, 14 at 2.0, 21 at 3.0 and 28 at 4.0. A 3x device moves by a single pixel, and the others now match it.

I read the density from the resources of the row view, which is already at hand as `it` in the `let` block, so the value follows the display configuration the row is using. Replacing 20 with another pixel number would only move the problem to other screens. A dimension resource would also work, but it needs a second file for a value that only this adapter uses. The conversion adds 0.5 before `toInt()`, so that it rounds instead of truncating: density 1.5 gives 10.5 and becomes 11 pixels. `RoundedCorners` rejects a radius of zero, but 7dp is still 5 pixels at density 0.75, so no lower bound is needed.

The radius is part of Glide's cache key for a transformed image, so logos cached with the old radius are not reused by mistake. The placeholder and error icons keep their present calls. The fragment that creates `StockRadioListAdapter()` without arguments needs no change. A test should pin the radius at densities 1.0, 1.5 and 3.0, expecting 7, 11 and 21.

@@ -43,15 +43,29 @@
         }
 
         helper.itemView?.let {
-            // The radius of 20 is in pixels, and the same default icon is shown while the image
-            // loads and when it fails.
+            // RoundedCorners takes pixels, so the radius is converted from dp for this screen.
+            val cornerRadius = logoCornerRadiusPx(it)
+            // The same default icon is shown while the image loads and when it fails.
             ImageLoader2.with(it.context)
                 .load(item?.logo)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
                 .placeholder(R.mipmap.icon_home_radio_default)
                 .error(R.mipmap.icon_home_radio_default)
                 .into(helper.avatarView!!)
         }
+    }
+
+    /**
+     * Converts the logo corner radius to pixels for the screen of [view], rounded to the nearest
+     * whole pixel.
+     */
+    private fun logoCornerRadiusPx(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return (LOGO_CORNER_RADIUS_DP * density + 0.5f).toInt()
+    }
+
+    companion object {
+        private const val LOGO_CORNER_RADIUS_DP = 7
     }
 
     /**
